When the system recreates the open-seat dialog from saved state, for example after a rotation, the callback given to `newInstance` is gone. The dialog still looks normal, but pressing done only closes it, so the user believes the action was confirmed although nothing ran. A viewed event can still be tracked for that empty confirmation.

A dialog restored without its callback should not stay open for an answer it cannot deliver. It should close by itself, track nothing and leave the stored popup preference untouched. First showings, and instances that still hold their callback, must behave as they do today.

The callback that `newInstance` receives is kept in the private property `onDismiss`, which is a plain field of the fragment and starts as null. Nothing writes it to saved state, and a lambda could not sensibly be written there anyway. When Android recreates a fragment after a configuration change or process death, it normally builds a new instance through the empty constructor, so `newInstance` is not involved and `onDismiss` stays null on the new copy.

The present `close` hides this loss. It calls `trackEvent()`, then `onDismiss?.invoke()`, then `dismiss()`, and the safe call does nothing when the callback is missing. The motorcycle dashboard passes a lambda that calls `commandsPresenter.onOpenSeatConfirmed()`, so after a rotation the user presses done, sees the dialog close, and the presenter never hears of it. For a confirmation dialog this is the worst outcome, because the screen looks the same as on success.

Keeping the dialog open across recreation would be nicer, but I can't do that properly from here. Parking the lambda in the companion object would keep it alive through a rotation, but it would then hold on to the old dashboard and its presenter and call a presenter whose screen is gone. It would also not help after process death. Delivering the answer as a fragment result would work, but it changes the contract with the caller, which has to register a listener. Closing the restored copy is honest: the user sees that the question has gone and can ask for it again.

The condition has to be narrow. A null `onDismiss` alone is not enough, because the comment on the property explicitly allows an instance without a callback, and such a dialog should still open on its first showing. The sign of a restored copy is a non-null `savedInstanceState` in `onViewCreated`, together with a null `onDismiss`. If the same instance merely gets its view built again, its callback is still in the field, so it stays open even when there is a saved bundle. An instance built without a callback and later recreated will also close itself; I accept that, since it can't be told apart from one that lost its callback.

`onViewCreated` is the right place for the check, since it already receives the bundle and the binding exists by then. I leave `setLoading(false)` first and call `dismiss()` afterwards, without going through `close`, so neither the event nor the callback step is reached. `dismiss()` is probably the standard `DialogFragment` method inherited through `BaseFragment`, which queues the removal instead of carrying it out on the spot. That makes it safe to call during view creation, but it also means that the view lives on for a moment.

That moment matters for the checkbox. Android restores view state after `onViewCreated`, and if the box was ticked before the rotation, restoring it fires the checked-change listener with `isChecked` true. Today that calls `setPreferenceEnabled(true)` without any tap. Usually this only repeats a stored value, but a copy that is on its way out has no business writing preferences. I therefore remember the loss in a flag, `isCallbackLost`, and have the listener check it when it fires. This works whichever of `setupViews` and `onViewCreated` the base class calls first. `close` checks the same flag, so a tap that slips in before the removal can neither track an event nor request a second dismissal.

Take a dialog opened from the dashboard, ticked and then rotated. The new copy has a non-null `savedInstanceState` and a null `onDismiss`. Under the present code it stays open, the restored tick writes true to the preference again, and done runs `trackEvent()`, skips the callback and dismisses. With the new code `closeIfCallbackLost` sets `isCallbackLost` to true and dismisses, the restored tick writes nothing, and no event is sent. On a first showing `savedInstanceState` is null, so the function returns at once, the flag stays false, and done tracks, invokes the callback and dismisses in the same order as now.

The choice the user made before the rotation is not rolled back. The preference is written when the box changes, so a tick made on the first instance has already been stored, and closing the restored copy leaves it there. The comments need to follow the behaviour as well: the property comment has to separate a missing callback from a lost one, and `newInstance` should tell callers that the lambda does not survive recreation.

A test should recreate a dialog made by `newInstance` with the box ticked and check that it disappears, that the tracker receives nothing and that the restored copy makes no preference write. A second test should show a dialog without a callback for the first time and check that it stays open until done is pressed. A third should check that an ordinary confirmation still runs the callback once.

@@ -3,6 +3,10 @@
  * every change, and whose done button closes it. Closing runs in a fixed order: a viewed event is
  * tracked only if the checkbox is still checked, then the callback from newInstance runs, then the
  * fragment is dismissed.
+ *
+ * The callback is held in memory only, so it is lost when the system recreates the fragment from
+ * saved state. A copy restored without its callback does not wait for an answer it cannot pass on:
+ * it dismisses itself as soon as its view exists, tracks nothing and leaves the preferences alone.
  */
 package ui.dialog
 
@@ -24,13 +28,26 @@
     private val tracker: Tracker by dialogsDi().instance()
     private val appPreferences: AppPreferencesStore by dialogsDi().instance()
     /**
-     * Null unless set by newInstance, in which case close skips the callback and only dismisses.
+     * Null unless set by newInstance. On a first showing without it, close just skips the callback.
+     * After a restore from saved state, null means that the callback was lost, see
+     * [closeIfCallbackLost].
      */
     private var onDismiss: (() -> Unit)? = null
+
+    /**
+     * True once this instance turned out to be a restored copy without its callback. From then on
+     * it only waits for its removal, so neither the checkbox nor the done button may act.
+     */
+    private var isCallbackLost = false
+
     override fun setupViews() {
         // store the checkbox state in the preferences
         binding.toggle.setOnCheckedChangeListener { _, isChecked ->
-            setPreferenceEnabled(isChecked)
+            // Android restores the checked state after onViewCreated, which fires this listener
+            // without a tap. A copy that lost its callback must not write that to preferences.
+            if (!isCallbackLost) {
+                setPreferenceEnabled(isChecked)
+            }
         }
 
         // close dialog, ignoring clicks within a second of the previous one
@@ -47,6 +64,21 @@
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         setLoading(false)
+        closeIfCallbackLost(savedInstanceState)
+    }
+
+    /**
+     * Dismisses a copy that was restored from saved state without the callback from newInstance.
+     * Its done button could only pretend to confirm, so the user has to open the dialog again.
+     */
+    private fun closeIfCallbackLost(savedInstanceState: Bundle?) {
+        // A first showing has no saved state, and an instance that only gets a new view still has
+        // its callback. Both stay open.
+        if (savedInstanceState == null || onDismiss != null) return
+
+        isCallbackLost = true
+        // not close(), which would track an event for a confirmation that never happened
+        dismiss()
     }
 
     override fun createBinding(
@@ -72,12 +104,21 @@
     }
 
     private fun close() {
+        // the dismissal is already requested and there is no callback to run
+        if (isCallbackLost) return
+
         trackEvent()
         onDismiss?.invoke()
         dismiss()
     }
 
     companion object {
+        /**
+         * Creates a dialog that runs [onDismiss] when the done button closes it.
+         *
+         * [onDismiss] does not survive recreation of the fragment, for example on rotation. The
+         * restored copy then dismisses itself without running it.
+         */
         fun newInstance(onDismiss: () -> Unit): OpenSeatDialog = OpenSeatDialog().apply {
             this.onDismiss = onDismiss
         }
